The settings screen's radio group handler stores the chosen sound language, image style or image zoom, but nothing else learns that a choice has been stored. A radio group accepts only one checked-change listener, so a screen that wants to respond, for example by playing a sample in the new language, has to give up the saving or go looking in the preferences. Let whoever creates the handler optionally be told which value was just saved, once it can be read back, and only when something really was saved. Existing two-argument construction must keep working exactly as today.

The class has one job: take a checked id from a radio group and store the matching setting. Each successful path ends the same way, with AppUtils.putJsonPreference on an editor and then apply on that editor. After the apply call the block simply ends. The constructor takes a fragment and an int and keeps both, so there is no place for an interested party to register. The choice goes into the preferences and nobody is told.

That matters because of how RadioGroup works. Its setOnCheckedChangeListener holds a single listener, and setting another replaces the first. The settings screen already spends that slot on this class for each of its three groups, passing 0, 1 and 2. If the screen wants to play a sample or refresh a preview, it cannot add a second listener beside this one. The natural place for the news to come from is therefore this class, which knows both the group and the typed value.

One alternative is to have the screen watch the preferences through a SharedPreferences change listener. That works on keys such as "radioSoundSetting" and "zoomImageItem", so the observer has to know the key strings and decode the stored JSON to get back a value this class held a moment earlier. It also fires for writes made by any other code using the same preferences. A direct callback is narrower and hands over the value itself.

Another alternative is a wrapper that implements OnCheckedChangeListener, calls this object and then does its own work. The wrapper receives only the raw checked id, though, so it has to repeat the comparison against the buttons to learn which setting was chosen, and again to learn whether anything was stored. Two copies of that mapping can drift apart. Reporting from the blocks that perform the write keeps the mapping in one place.

For the shape of the callback I consider a single method taking the int and a general enum type. It is short, but every receiver then has to cast, and has to remember which int goes with which enum. I prefer three methods on ChoiceSavedListener, one each for PlaySoundMain, TypeShowImageMain and ZoomImageMain. The compiler then checks the pairing, both for receivers and for the seven calls made here. Each method has an empty default body, so someone watching only the zoom group overrides only onImageZoomSaved.

Default methods need Java 8 language support. Android builds that mix Kotlin and Java normally have it switched on, so this is probably fine, but the module's compile options still have to be checked. If they turn out to be older, a nested abstract class with empty methods does the same job with a small change in how receivers declare themselves.

The existing constructor stays with its two parameters and delegates to a new three-parameter one, passing an anonymous ChoiceSavedListener that overrides nothing. The current callers therefore compile unchanged and store what they store now; the extra call goes to an empty method. It also means the field is never null, so the seven call sites need no condition around them. The longer constructor checks its argument with Intrinsics.checkNotNullParameter, so passing null fails at construction and not later, when a child taps a button.

Order is the point that needs care. The callback has to come after apply, because apply updates the in-memory preferences at once and leaves only the disk write for later. A receiver that reads the setting back inside the callback then sees the new value. If I called it before apply, such a receiver would read the old one. The promise is that the value is readable, not that it has reached the disk, and the interface comment says that the choice can be read back and claims no more.

Take a handler built with settingType 0 and a checked id that leads to the block using edit2. Today value2 is put under "radioSoundSetting", the editor is applied, and control leaves the block. With the new lines the same put and apply happen first, and then onSoundLanguageSaved(value2) runs once. Neither of the other two methods is called. With the two-argument constructor the observable result is identical to today's, since the receiver is the empty one.

Now take the same handler with a checked id of -1, which is what RadioGroup reports when its selection is cleared. As the header comment says, an id that matches no button writes nothing. The callbacks sit inside the blocks that write, directly after each apply, so this case reaches none of them and the receiver hears nothing. That follows from the placement, and I extend the header comment so the rule is written down.

The callback reports saves, not taps. If code checks a button from the program while the handler is attached, RadioGroup notifies it as well, the value is stored, and the receiver is told. I think that is right, because it mirrors exactly when a write happens, and filtering repeats would mean remembering earlier state. A receiver that throws does so after apply, so the choice is already stored. A receiver that changes the selection re-enters the handler after the first save is complete, and nothing else follows the callback within its block.

A test should use a recording receiver and check every button once: the right method is called a single time, with the same constant that was stored, and the other two methods stay silent. Reading the preference from within the callback pins down the order relative to apply. An unmatched id should yield no call and no write. A handler built with two arguments should still store its value, and passing null as the third argument should fail in the constructor.

@@ -5,6 +5,9 @@
  * buttons in the fragment's current binding. It serializes the chosen enum constant with
  * AppUtils.putJsonPreference under that group's key and applies the edit. An id that matches no
  * button writes nothing.
+ *
+ * A creator that wants to react to a new setting can pass a ChoiceSavedListener. It is told the
+ * stored value right after the edit is applied, and hears nothing when nothing was written.
  */
 package app.setting;
 
@@ -33,10 +36,46 @@
      */
     public final int settingType;
     public final SettingFragment fragment;
+    /** Never null. The two-argument constructor supplies one that ignores every choice. */
+    private final ChoiceSavedListener choiceListener;
 
+    /**
+     * Told about each choice once it has been stored and can be read back from the preferences.
+     * Every method does nothing by default, so an implementer overrides only the one for the group
+     * it watches.
+     */
+    public interface ChoiceSavedListener {
+        /** Called after a sound language is stored, which happens for settingType 0. */
+        default void onSoundLanguageSaved(PlaySoundMain choice) {
+        }
+
+        /** Called after an image style is stored, which happens for settingType 1. */
+        default void onImageStyleSaved(TypeShowImageMain choice) {
+        }
+
+        /** Called after an image zoom is stored, which happens for any other settingType. */
+        default void onImageZoomSaved(ZoomImageMain choice) {
+        }
+    }
+
+    /** Saves choices without reporting them to anyone. */
     public SettingRadioListener(SettingFragment settingFragment, int settingType) {
+        this(settingFragment, settingType, new ChoiceSavedListener() {
+        });
+    }
+
+    /**
+     * Saves choices and reports each saved one to choiceListener, which must not be null. The call
+     * is made on the thread that delivers the radio group's change.
+     */
+    public SettingRadioListener(
+            SettingFragment settingFragment,
+            int settingType,
+            ChoiceSavedListener choiceListener) {
+        Intrinsics.checkNotNullParameter(choiceListener, "choiceListener");
         this.settingType = settingType;
         this.fragment = settingFragment;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -57,6 +96,9 @@
                     // apply updates the in-memory SharedPreferences at once and queues the disk
                     // write without blocking the calling thread.
                     edit.apply();
+                    // Reported only after apply, so the listener can already read the new value.
+                    // The other branches keep the same order.
+                    this.choiceListener.onSoundLanguageSaved(value);
                 } else {
                     RootBinding rootBinding2 = settingFragment.binding;
                     Intrinsics.checkNotNull(rootBinding2);
@@ -66,6 +108,7 @@
                         SharedPreferences.Editor edit2 = prefs2.preferences.edit();
                         AppUtils.putJsonPreference(edit2, "radioSoundSetting", value2);
                         edit2.apply();
+                        this.choiceListener.onSoundLanguageSaved(value2);
                     } else {
                         RootBinding rootBinding3 = settingFragment.binding;
                         Intrinsics.checkNotNull(rootBinding3);
@@ -75,6 +118,7 @@
                             SharedPreferences.Editor edit3 = prefs3.preferences.edit();
                             AppUtils.putJsonPreference(edit3, "radioSoundSetting", value3);
                             edit3.apply();
+                            this.choiceListener.onSoundLanguageSaved(value3);
                         }
                     }
                 }
@@ -94,6 +138,7 @@
                     SharedPreferences.Editor edit4 = prefs4.preferences.edit();
                     AppUtils.putJsonPreference(edit4, "radioImageAnimated", value4);
                     edit4.apply();
+                    this.choiceListener.onImageStyleSaved(value4);
                 } else {
                     RootBinding rootBinding5 = settingFragment2.binding;
                     Intrinsics.checkNotNull(rootBinding5);
@@ -103,6 +148,7 @@
                         SharedPreferences.Editor edit5 = prefs5.preferences.edit();
                         AppUtils.putJsonPreference(edit5, "radioImageAnimated", value5);
                         edit5.apply();
+                        this.choiceListener.onImageStyleSaved(value5);
                     }
                 }
                 return;
@@ -120,6 +166,7 @@
                     SharedPreferences.Editor edit6 = prefs6.preferences.edit();
                     AppUtils.putJsonPreference(edit6, "zoomImageItem", value6);
                     edit6.apply();
+                    this.choiceListener.onImageZoomSaved(value6);
                 } else {
                     RootBinding rootBinding7 = settingFragment3.binding;
                     Intrinsics.checkNotNull(rootBinding7);
@@ -129,6 +176,7 @@
                         SharedPreferences.Editor edit7 = prefs7.preferences.edit();
                         AppUtils.putJsonPreference(edit7, "zoomImageItem", value7);
                         edit7.apply();
+                        this.choiceListener.onImageZoomSaved(value7);
                     }
                 }
         }
